Scripts sent from the page into the SVG viewer are unreliable whenever they arrive before the document is ready. When a page calls the applet's script entry point too early, the call fails with an exception. The script also stays behind in the queue, so every later call then runs the previous script instead of its own. Scripts requested early should instead wait and run, in the order they were requested, as soon as the document can be scripted. One failing script must not hold up the rest. Stopping the applet should drop anything still pending.

Today `executeScript` does two things. It appends the script text to `scriptStrings`, a `ConcurrentLinkedQueue`. It then calls `getViewer().getViewCanvas().getUpdateManager().getUpdateRunnableQueue().invokeLater(this)`. When the update thread picks that up, `run` asks the bridge context for the "text/ecmascript" interpreter and evaluates exactly one entry taken with `poll()`. The design assumes every call to `executeScript` is matched by exactly one `run`, and that the update manager already exists at the moment of the call.

The second assumption breaks easily. The canvas creates its update manager only once the document has been loaded and the GVT tree built. Until then `getUpdateManager()` returns null. A page that calls into the applet from its own load handler, or from anything that fires while the SVG is still being fetched in `init`/`start`, gets a NullPointerException back. By then the script has already been added to the queue, because `add` comes first. So the failed call does not leave things clean. It leaves one extra entry behind.

That extra entry breaks the first assumption for the rest of the session. Take a page that calls `executeScript("a()")` before the document is ready and `executeScript("b()")` afterwards. Under the present lines the first call throws and the queue holds "a()". The second call makes the queue "a()", "b()" and schedules one `run`. That `run` evaluates "a()" and leaves "b()" waiting. From then on every call executes the script of the call before it. The same drift appears if the interpreter is still null when a `run` comes through, because that `run` returns without polling.

What I want instead is simple. A script requested too early waits in the queue, and the queue is emptied in order once the document can actually be scripted. That needs a reliable signal for "scripting is available now". The file already listens to the GVT tree builder, and `gvtBuildCompleted` is where the `applet` and `isThumbnail` objects get bound into the interpreter. That is tempting, but the update manager is probably not running yet at that point, so scheduling work on its runnable queue there is not dependable. Batik has a listener for exactly this: `UpdateManagerListener`, whose `managerStarted` fires once the update manager is up. The view canvas already offers the `JSVGComponent` methods used in this class, `getUpdateManager`, `getBridgeContext` and `addGVTTreeBuilderListener`. So it probably also offers `addUpdateManagerListener` and `removeUpdateManagerListener`. The applet will implement that interface alongside the listeners it already implements, and register itself in `init` next to the GVT listener.

Readiness becomes a `volatile boolean`. `managerStarted` sets it and `managerStopped` clears it. The clearing matters because `start` calls `setDocument` again. When a document is replaced, the old update manager stops, and scripts requested in the gap should wait for the new document. They should not be pushed into a queue that is going away. The suspend, resume and update callbacks have nothing to do here and stay empty, just like the unused GVT callbacks already do.

Scheduling moves into one private helper used by both `executeScript` and `managerStarted`. It does nothing when scripting is not ready or the queue is empty. Otherwise it looks up the update manager and calls `invokeLater(this)` on its runnable queue. The viewer can be null after `stop`, and the update manager can be null between documents, so the helper checks both. Those checks are what make "not ready yet" a normal state instead of an exception.

`run` has to change from "evaluate one" to "drain everything". The strict one-call-one-run pairing is gone: a single `managerStarted` may have to flush several early scripts. A drain is also harmless when two runs are scheduled for the same batch, since the second one finds the queue empty. The loop keeps polling until `poll()` returns null, so order is the order of `add`. Each evaluation gets its own try/catch that prints the stack trace, which is how the rest of the file handles errors. This matters for the drain. A throwing script in the middle of the loop would otherwise leave the scripts after it stuck in the queue. In the old single-poll code each failure only cost its own entry.

The threading needs care. `executeScript` is called on the browser's scripting thread. `managerStarted` probably arrives on the Swing thread, and `run` executes on the update thread. I keep `executeScript` adding to the queue before it checks the flag. If the flag is still false at the check, the script is already in the queue when `managerStarted` sets the flag and schedules a drain, so it cannot be missed. If the flag is true, the call schedules a drain itself. Either way a script is never left behind with nothing scheduled. At worst there is a redundant run that finds nothing. The queue is already a concurrent one, so no extra locking is needed.

In `stop` the applet removes itself as an update manager listener next to the two removals already there. It clears the flag and empties `scriptStrings` before the viewer is destroyed. Any run still scheduled then finds either an empty queue or a null viewer and returns. Without the clear, scripts meant for the old page state would run against the freshly loaded document after a `start` that rebuilds everything through `init`. Since `init` registers the listener again, a stop/start cycle ends with exactly one registration.

`run` also guards the bridge context and the interpreter. If the interpreter is null the queue is left untouched, so nothing is lost and nothing shifts. A later drain picks the scripts up again. In the old code a null interpreter silently skipped a run and caused the drift described above.

Callers will notice three things. An early call to `executeScript` no longer throws; it returns and the script runs later. A call now runs its own script rather than an earlier one. Several early calls run in order once the document is ready. A null script still fails inside the queue's `add`, as before. There is one edge I accept. For a document whose update manager never starts, probably a static document with no scripting, requests now pile up silently instead of throwing. They are discarded on `stop`, and the interpreter could not have run them meaningfully anyway.

Applied to the earlier example, the new lines behave as wanted. `executeScript("a()")` before readiness queues "a()" and returns normally. `managerStarted` sets the flag and schedules a drain that evaluates "a()". `executeScript("b()")` then queues "b()", sees the flag and schedules a drain that evaluates "b()". Both calls execute their own script, once, in order. If "a()" throws, its stack trace is printed and any scripts queued after it still run in the same drain.

A test should pin down the ordering guarantee with a fake canvas or a controlled update manager. It should queue two scripts before `managerStarted` and check they are evaluated in order on the update thread. A call after readiness should run its own script immediately. A call between `managerStopped` and the next `managerStarted` should wait. Scripts queued before `stop` should never be evaluated after a following `start`. A throwing script should not prevent the next one from running.

Nothing else in the class changes. The JavaScript bridge methods, the thumbnail cookie handling, printing and image saving all stay as they are. So do the objects bound into the interpreter in `gvtBuildCompleted`. The `init`, `start` and `stop` lifecycle that the launcher drives keeps its order, with only the listener registration and cleanup added.

@@ -24,6 +24,9 @@
 import netscape.javascript.JSObject;
 
 import org.apache.batik.bridge.BridgeContext;
+import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerEvent;
+import org.apache.batik.bridge.UpdateManagerListener;
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.script.Interpreter;
 import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
@@ -41,7 +44,8 @@
 								GVTTreeBuilderListener,
 								ActionListener,
 								Runnable,
-								IViewerListener
+								IViewerListener,
+								UpdateManagerListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -58,6 +62,10 @@
 		
 	private final Queue<String> scriptStrings = new ConcurrentLinkedQueue<String>();
 	
+	//True while the update manager of the canvas is running, so queued
+	//scripts can be executed. Scripts requested before that wait in the queue.
+	private volatile boolean scriptingReady = false;
+	
 	static String COOKIE_KEY = "THUMBNAIL_STATE=";
 	static int COOKIE_KEY_LEN = COOKIE_KEY.length();
 	static int COOKIE_KEY_LEN_PLUS_ONE = COOKIE_KEY_LEN + 1;
@@ -81,6 +89,7 @@
 		viewerReference = aViewer;
 		aViewer.addViewerListener(this);
 		aViewer.getViewCanvas().addGVTTreeBuilderListener(this);
+		aViewer.getViewCanvas().addUpdateManagerListener(this);
 		getContentPane().add("Center",aViewer);
 		
 		try
@@ -147,6 +156,11 @@
 			
 			getViewer().removeViewerListener(this);
 			getViewer().getViewCanvas().removeGVTTreeBuilderListener(this);
+			getViewer().getViewCanvas().removeUpdateManagerListener(this);
+			
+			// scripts still pending belong to this document, drop them
+			scriptingReady = false;
+			scriptStrings.clear();
 			
 			doc = null;
 			svgFile = null;
@@ -230,6 +244,37 @@
 	
 	public void gvtBuildStarted(GVTTreeBuilderEvent e){	}
 	
+	/**
+	 * Called when the update manager of the canvas is running.
+	 * Scripts requested before this point are executed now,
+	 * in the order they were requested.
+	 */
+	public void managerStarted(UpdateManagerEvent e)
+	{
+		scriptingReady = true;
+		scheduleScripts();
+	}
+	
+	public void managerSuspended(UpdateManagerEvent e){	}
+	
+	public void managerResumed(UpdateManagerEvent e){	}
+	
+	/**
+	 * Called when the update manager stops, e.g. when a new
+	 * document replaces the current one. Scripts requested from
+	 * now on wait until the next document is ready.
+	 */
+	public void managerStopped(UpdateManagerEvent e)
+	{
+		scriptingReady = false;
+	}
+	
+	public void updateStarted(UpdateManagerEvent e){	}
+	
+	public void updateCompleted(UpdateManagerEvent e){	}
+	
+	public void updateFailed(UpdateManagerEvent e){	}
+	
 	public int getClientWidth()
 	{
 		return getViewer().getWidth();
@@ -264,13 +309,37 @@
 	}
 	
 	
+	/**
+	 * Queues a script for execution in the SVG document.
+	 * Scripts requested before the document is ready are kept
+	 * and executed, in order, as soon as scripting is available.
+	 */
 	public void executeScript(String scriptCmd)
 	{
-		// queue the code, one script for each run
+		// queue the code first, so a starting update manager cannot miss it
 		scriptStrings.add(scriptCmd);
 
-       	// ask for interpreter to excute
-       	getViewer().getViewCanvas().getUpdateManager().getUpdateRunnableQueue().invokeLater(this);
+		// ask for interpreter to execute, if the document is ready
+		scheduleScripts();
+	}
+	
+	/**
+	 * Asks the update manager to run the queued scripts, if the
+	 * document is ready for scripting. Otherwise the scripts stay
+	 * queued until the update manager has started.
+	 */
+	private void scheduleScripts()
+	{
+		if(!scriptingReady || scriptStrings.isEmpty())
+			return;
+		
+		JSVGViewer viewer = getViewer();
+		if(viewer == null)
+			return;
+		
+		UpdateManager updateManager = viewer.getViewCanvas().getUpdateManager();
+		if(updateManager != null)
+			updateManager.getUpdateRunnableQueue().invokeLater(this);
 	}
 	
 	public String getMainData() {
@@ -281,11 +350,37 @@
 		this.mainData = mainData;
 	}
 	
+	/**
+	 * Executes every queued script on the update thread, in the
+	 * order they were requested. A failing script is reported and
+	 * does not keep the following scripts from running.
+	 */
 	public void run() {
 
-		Interpreter interpreter = getViewer().getViewCanvas().getBridgeContext().getInterpreter("text/ecmascript");
-		if(interpreter != null && !scriptStrings.isEmpty()){
-			interpreter.evaluate(scriptStrings.poll());
+		JSVGViewer viewer = getViewer();
+		if(viewer == null)
+			return;
+		
+		BridgeContext bridgeContext = viewer.getViewCanvas().getBridgeContext();
+		if(bridgeContext == null)
+			return;
+		
+		Interpreter interpreter = bridgeContext.getInterpreter("text/ecmascript");
+		if(interpreter == null)
+			return;
+		
+		String script;
+		while((script = scriptStrings.poll()) != null)
+		{
+			try
+			{
+				interpreter.evaluate(script);
+			}
+			catch(Exception ex)
+			{
+				//Just print a stack trace.
+				ex.printStackTrace();
+			}
 		}
 		
 	}
